The place picker is only tested along the keyword-search path. Nothing checks that picking the current place itself, the first row shown before any search, answers the caller with the right result code, location text and coordinates. That case needs its own test.

The picker test opens LocationActivity with the "createActivity" flag. It waits until the list holds more than one row, asserts the first two titles, runs a search for 日坛 and taps row 1. It then checks result code 6 and the "location" and "latLonPoint" extras. Row 0, the current place built from the fix, is asserted by title but never tapped. So the path where a user keeps where they are and picks it at once has no check on what goes back to the caller.

I want a second test that taps row 0 right after the nearby places arrive. Copying the opening of the first test, with its intent, setup and asynchronous wait, would leave two copies of the same waiting logic that could drift apart. So I move that opening into a private helper that returns the ready activity, and both tests start from it. The first test keeps every assertion it has, in the same order, so nothing is loosened. I keep the helper non-static because it builds the intent from the app field.

The new test taps position 0 with a null view, as the first test does for position 1. It expects result code 6 and an activity that is finishing, the same as the search path. The location string joins the name with its bracketed address, so the current place should probably give "建国门外大街[北京市朝阳区]". That is the same name and district the bus line URL uses for the from point. latLonPoint is written as latitude,longitude, and the fix is 39.908722,116.459770. As a double the longitude prints without its trailing zero, so the expected value is "39.908722,116.45977", matching the trimming the bus line test already pins down. Those two values are what a wrong formatter or a mixed-up row would break. Today an item click on row 0 is not exercised at all. With the new test, row 0 has to give exactly those extras.

Nothing under test changes. The first test gets its screen from the helper instead of building it inline, and the comment about the asynchronous fill moves into the helper's Javadoc.

@@ -73,18 +73,26 @@
 		return ((MapPoint) list.getItemAtPosition(position)).getTitle();
 	}
 
-	@Test
-	public void pickedPlaceFromAKeywordSearchGoesBackToTheCaller() throws Exception {
+	/**
+	 * Opens the place picker as the event form does. The list fills asynchronously, so this waits
+	 * for more than one row: the current place and at least one nearby place.
+	 */
+	private LocationActivity openPicker() throws Exception {
 		Intent intent = new Intent(app, LocationActivity.class).putExtra("flag", "createActivity");
-		final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listViewTitle);
-		// The list fills asynchronously, so this waits for more than one row: the current place
-		// and at least one nearby place.
 		Waits.waitFor("the nearby places", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getCount() > 1;
 			}
 		});
+		return screen;
+	}
+
+	@Test
+	public void pickedPlaceFromAKeywordSearchGoesBackToTheCaller() throws Exception {
+		final LocationActivity screen = openPicker();
+		final ListView list = (ListView) screen.findViewById(R.id.listViewTitle);
 		// here first, then the nearest places (the street itself is not listed twice)
 		assertEquals("建国门外大街", title(list, 0));
 		assertEquals("国贸大厦", title(list, 1));
@@ -110,6 +118,21 @@
 		Intent picked = shadowOf(screen).getResultIntent();
 		assertEquals("日坛公园[北京市朝阳区日坛北路6号]", picked.getStringExtra("location"));
 		assertEquals("39.915,116.445", picked.getStringExtra("latLonPoint"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pickedCurrentPlaceGoesBackWithTheFix() throws Exception {
+		LocationActivity screen = openPicker();
+		ListView list = (ListView) screen.findViewById(R.id.listViewTitle);
+		// Row 0 is the current place, picked straight away without a search.
+		list.performItemClick(null, 0, 0);
+
+		// Same result code as a search hit; the address and point come from the fix in setUp.
+		assertEquals(6, shadowOf(screen).getResultCode());
+		Intent picked = shadowOf(screen).getResultIntent();
+		assertEquals("建国门外大街[北京市朝阳区]", picked.getStringExtra("location"));
+		assertEquals("39.908722,116.45977", picked.getStringExtra("latLonPoint"));
 		assertTrue(screen.isFinishing());
 	}
 
